The sleep record list keeps showing old rows when a reload finds that no sleeping records are stored any more. Records that no longer exist should disappear from the screen, so users are not shown history that is gone. A load that returns nothing usable should still leave the current rows alone.

When the load finishes, onFinish refills the shared records list only if the result is non-null and its size is greater than zero. That condition treats two different outcomes alike. A null result says nothing about what is stored, while an empty list is a clear answer: there are no sleeping records. Ignoring the second one leaves rows on screen that have nothing behind them.

It matters because onActivityCreated starts the load, and that callback can run again for the same fragment when its view is rebuilt, with records still holding what the previous load put there. Say records holds three entries and the next load returns an empty list. Today the size check is false, nothing is cleared, and the three old rows stay. With the new condition the list is cleared, nothing is added, the adapter is notified, and no record rows remain. If the load returns two entries, both versions end with exactly those two. If it returns null, both keep the three.

I could clear records before every load instead, but then a null result would wipe rows that may still be right, and the list would go blank while the task runs. Deciding in onFinish keeps the old rows until there is a real answer. An early return on null leaves the refill as one path for empty and non-empty results. I keep clear and addAll on the same list, since the adapter holds that list and reassigning it would break the link. The opening comment should also say what empty and null results mean.

A test should start with a filled list and pin down three results: empty removes all rows, null leaves them, and a non-empty list replaces them. It still has to be checked that getAllSleepingRecords returns an empty list, not null, when nothing is stored; if it returns null there, the stale rows would remain. The pager adapter only calls newInstance, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows every stored sleeping record in a list below a fixed header. onActivityCreated finds the
  * list view and adds the header, then sets the adapter and starts a task that reads all records.
  * When the task finishes, the shared records list is refilled in place, and because the adapter
- * holds that same list, notifyDataSetChanged is enough to redraw.
+ * holds that same list, notifyDataSetChanged is enough to redraw. The records list can outlive
+ * the view, so a later load that finds nothing stored empties it; only a null result keeps the
+ * rows that are already there.
  */
 package com.quavolix.calendar.activity.lifeway;
 
@@ -74,14 +76,15 @@
 			public void onFinish(Object result)
 			{
 				List<SleepingRecordModel> value = (List<SleepingRecordModel>) result;
-				// A null or empty result leaves the current rows as they are instead of clearing
-				// them.
-				if (value != null && value.size() > 0)
+				// A null result says nothing about the stored records, so the current rows stay.
+				if (value == null)
 				{
-					records.clear();
-					records.addAll(value);
-					adapter.notifyDataSetChanged();
+					return;
 				}
+				// An empty result means that no records are stored, so old rows must go as well.
+				records.clear();
+				records.addAll(value);
+				adapter.notifyDataSetChanged();
 
 			}
 		});
